RtlTextView works out its gravity and padStart/padEnd only once, in the constructor, using whatever direction is current then. The listener can only be attached after the view exists, so a listener's direction never reaches the gravity or padding, and a later change of direction has no effect either. The view should keep the direction-independent gravity and padding from the layout and resolve them again when setRtlizerListener is called or when the app calls refreshDirection(). Code should also be able to set a start/end gravity and padding later, with setRtlGravity and setRtlPadding, instead of only in XML.

Today init reads android:gravity, padStart and padEnd into local variables. It calls setGravity(Rtlizer.resolveGravity(isRtl(), gravity)) when the gravity is not -1, and it calls Rtlizer.applyPadding(this, isRtl(), padStart, padEnd) whenever attributes were given. After that the logical values are gone. Only the resolved, absolute gravity and padding survive in the TextView.

This conflicts with how direction is meant to be chosen. isRtl() asks the listener when one is set and falls back to Rtlizer.isRtl() otherwise. The only way to set a listener is setRtlizerListener, and that can only run after the constructor, so init always resolves against Rtlizer.isRtl(). A listener that reports a different direction changes what isRtl() returns, but nothing already drawn follows it. The same holds when the global direction flips while a view is alive, for example on a language switch without recreating the activity.

Take a layout that sets padStart to 5px and padEnd to 0, with Rtlizer.isRtl() false at inflation. The code attaches a listener whose isRtl() returns true. At present the view keeps the LTR padding from applyPadding(this, false, 5, 0), while isRtl() now says true. With the change, setRtlizerListener stores the listener and resolves again, so applyPadding(this, true, 5, 0) runs and the padding matches the direction the view reports. Gravity works the same way: a start gravity from the layout is passed to Rtlizer.resolveGravity again with true, which probably turns it into the right-hand side.

To make this possible I keep the values instead of discarding them. I add three fields, relativeGravity, padStart and padEnd, plus a flag, hasRtlPadding. relativeGravity gets the initializer -1. Field initializers run after the TextView super constructor returns and before init, so the initializer cannot override anything init stores. init writes the attribute values into these fields rather than into locals. It then calls two small private helpers, one for gravity and one for padding, that do exactly what the inline code did: the gravity helper skips when relativeGravity is -1, and the padding helper calls applyPadding.

The flag matters because init only calls applyPadding when attrs is non-null. For a view built with the one-argument constructor, applyPadding is never called today. If re-resolving always called it, that view would get applyPadding(this, isRtl(), 0, 0), which probably overwrites whatever left and right padding the code set by hand. So the padding helper runs only when hasRtlPadding is true, and init sets the flag in the same branch where applyPadding used to be called. Likewise the -1 sentinel keeps gravity untouched for layouts that never set it, and the existing comment about -1 stays accurate.

I keep the order in init as it is: gravity, then the font index lookup, then padding, then setTypeface. An out-of-range fontType still throws ArrayIndexOutOfBoundsException at the same point and with the same state as before.

I considered overriding setGravity and setPadding so every call records a logical value. I decided against it. TextView's own constructor calls setGravity while handling android:gravity, before this class's fields are initialized, and there is no way to tell whether an arbitrary absolute value from the caller is meant as start/end. An explicit public entry point is clearer. refreshDirection() resolves the stored gravity and padding again. setRtlizerListener calls it right after assigning the listener, because attaching a listener is exactly the moment its direction should take effect. Setting the listener back to null also re-resolves, against Rtlizer.isRtl() again.

Two setters let code that builds views without XML use the same machinery. setRtlGravity stores a logical gravity and resolves it at once; passing -1 stops the view from managing gravity. setRtlPadding stores start and end, sets the flag and applies them. Both go through the same helpers, so layout values and code values behave identically on later refreshes.

There is one edge case to document. If code sets a start/end gravity (from the layout or setRtlGravity) and later calls plain setGravity with an absolute value, a following refreshDirection or setRtlizerListener puts the stored relative gravity back. The same goes for plain padding calls versus stored start/end padding. I state this in the javadoc of refreshDirection. The other option, silently guessing which value the caller wanted, seems worse. Edit mode needs nothing new: the helpers only call setGravity and applyPadding, as init already did in the preview.

Existing callers see no difference in results. Constructing with attributes still yields the same gravity, padding and typeface. The no-attribute constructor still applies no padding, calls only setTypeface, and leaves the line spacing multiplier at 1. A padStart-only layout resolves the same as before, because the first resolution uses the same isRtl() value. The class header comment says the values are resolved when the view is created; I extend it to say they are kept and resolved again.

Tests should cover several cases. A view inflated with padStart, then given a listener reporting the opposite direction, must end up with its left and right padding swapped. A view with a start gravity must switch sides the same way. A view made with the one-argument constructor must keep hand-set padding through setRtlizerListener, which covers the flag. setRtlPadding and setRtlGravity followed by a direction change and refreshDirection() must follow the new direction.

@@ -1,7 +1,9 @@
 /*
  * A TextView that resolves gravity and padStart/padEnd for the current direction and applies one
  * of the FontHelper typefaces when it is created. init reads the attributes and always ends with
- * setTypeface, so a view built without attributes still gets REGULAR_UI.
+ * setTypeface, so a view built without attributes still gets REGULAR_UI. The direction-independent
+ * gravity and padding are kept, so they are resolved again when the listener is set or when
+ * refreshDirection is called.
  */
 package ir.quavilin.rtlizer;
 
@@ -13,6 +15,14 @@
 
 public class RtlTextView extends TextView implements RtlView {
     private RtlListener listener;
+    // Start/end values as given by the layout or the setters, before resolving for a direction.
+    // -1 means this view does not manage gravity.
+    private int relativeGravity = -1;
+    private int padStart;
+    private int padEnd;
+    // Only true when padding was applied through Rtlizer, so a re-resolve never clobbers padding
+    // that this view has not set.
+    private boolean hasRtlPadding;
 
     public RtlTextView(Context context) {
         super(context);
@@ -52,17 +62,15 @@
             // replaced when the layout sets it.
             int fontTypeIdx = ta.getInt(
                     StyleableIds.RtlTextView_fontType, -1);
-            int gravity = ta.getInt(
+            relativeGravity = ta.getInt(
                     StyleableIds.RtlTextView_android_gravity, -1);
-            int padStart = (int) ta.getDimension(
+            padStart = (int) ta.getDimension(
                     StyleableIds.RtlTextView_padStart, 0);
-            int padEnd = (int) ta
+            padEnd = (int) ta
                     .getDimension(StyleableIds.RtlTextView_padEnd, 0);
             ta.recycle();
 
-            if (gravity != -1) {
-                setGravity(Rtlizer.resolveGravity(isRtl(), gravity));
-            }
+            applyRelativeGravity();
 
 
             // The integer is used as an index into FontType.values(), so the attribute's values
@@ -71,7 +79,8 @@
             if (fontTypeIdx != -1)
                 fontType = FontType.values()[fontTypeIdx];
 
-            Rtlizer.applyPadding(this, isRtl(), padStart, padEnd);
+            hasRtlPadding = true;
+            applyRelativePadding();
         }
 
         setTypeface(fontType);
@@ -79,6 +88,45 @@
 
     public void setRtlizerListener(RtlListener listener) {
         this.listener = listener;
+        refreshDirection();
+    }
+
+    /**
+     * Resolves the stored start/end gravity and padding again for the current direction. Call
+     * this after the direction has changed. Values set afterwards with plain setGravity or
+     * setPadding are replaced by the stored ones.
+     */
+    public void refreshDirection() {
+        applyRelativeGravity();
+        applyRelativePadding();
+    }
+
+    /**
+     * Sets a gravity that may use start/end and resolves it for the current direction. Passing
+     * -1 stops this view from managing gravity on later refreshes.
+     */
+    public void setRtlGravity(int gravity) {
+        relativeGravity = gravity;
+        applyRelativeGravity();
+    }
+
+    public void setRtlPadding(int padStart, int padEnd) {
+        this.padStart = padStart;
+        this.padEnd = padEnd;
+        hasRtlPadding = true;
+        applyRelativePadding();
+    }
+
+    private void applyRelativeGravity() {
+        if (relativeGravity != -1) {
+            setGravity(Rtlizer.resolveGravity(isRtl(), relativeGravity));
+        }
+    }
+
+    private void applyRelativePadding() {
+        if (hasRtlPadding) {
+            Rtlizer.applyPadding(this, isRtl(), padStart, padEnd);
+        }
     }
 
     @Override
